The binding code in the top-attraction itinerary adapter is hard to follow. Each field is tested with the same two-part null-and-empty check, and each check calls optString on the same key up to three times. The country name is set twice. The tap handler also looks up the same list entry once for every bundle key.

Please tidy this up so each value is read once and tested in one consistent way. Visible behaviour must not change: the same texts, visibility, image paths, bundle contents, and session and activity calls as today.

Right now, onBindViewHolder takes the row's JSONObject and, for each of six keys (poiName, countryName, locationName, poiType, poiImage, typeIcon), writes `jsonObject.optString(key) != null && !jsonObject.optString(key).equals("")`. If that passes, the branch calls optString on the same key a third time to get the value it shows. The key string appears three times in a few lines. Six near-identical conditions make a typo in one key very easy to miss, for example testing "poiType" and showing something else. optString with a single argument returns an empty string for a missing key, so the null half of the test never matters in practice. It is still spelled out every time.

The country name is also handled twice. The first block sets txt_countryname to the value or to "". A few lines later, after the location block, a second block checks the same key again and sets the same text again when it is non-empty. When the first block has already written the value, the second write puts identical text on the same view. The second block has no effect and only suggests, wrongly, that something between the two could have changed the country text.

The click listener does much the same thing. It calls `mList.get(position)` ten times: once for the session and nine times for the bundle. The comment above it says the tap reads from mList at the bound position. I want to keep that: the lookup should still happen when the tap happens, not when the row is bound. Otherwise a list swapped in by UpdtaeList between bind and tap would start behaving differently. So I do the lookup once, at the start of onClick, into a local JSONObject, and read every key from that local. The result is the same entry, read at the same moment, and the bundle keys and values do not change. That covers poiId, countryName, poiName, poiDescription, locationName, "lat" from latitude, "lng" from longitude, poiImage, typeIcon and mimage_url. The session still gets poiId before the bundle is filled, and selectView still gets 25.

For the bind, I read the six fields into local strings right after the debug print of the JSON object. Every block below then tests and uses those locals. The emptiness test goes into a small private static helper in the adapter that takes one string and returns `value != null && !value.equals("")`. I keep the null check inside the helper, so the condition is exactly the one the six blocks use today, just written once. Because the helper takes the value and not the JSONObject and key, it stays trivial, and the reader sees plainly that one value is read and then tested.

Another option is a helper that takes a TextView, a container view and a key, and sets both text and visibility. That does not fit, because the blocks do not behave the same way. The name and country clear their text when empty and never hide. The location hides ll_location but leaves txt_cityname as it was. The type label hides the TextView itself. The type icon hides ll_category and does not clear img_typeIcon. The main image calls Glide clear. Forcing these into one helper would need flags or would quietly make them all behave alike. The comments around these blocks explicitly describe the differences as they stand, so folding them together would be a behaviour change disguised as a refactor. The branches stay as they are; only their conditions and value reads get shorter.

The name and country blocks can go one step further. Each is `if (non-empty) setText(value) else setText("")`. A ternary against the helper keeps the same meaning in one line per field: `setText(hasText(poiName) ? poiName : "")`. I keep the ternary and do not write plain `setText(poiName)`, even though optString never returns null here. The intent "empty means clear" stays visible, and the code does not depend on that detail of optString. The existing comments above these two lines describe clearing on empty and not leaking the previous item's country, which is still accurate.

After that, the duplicate country block can simply go. Once the first line has set txt_countryname to the value or to "", nothing between it and the old second block touches that view. The location block only changes ll_location and txt_cityname. Dropping the second block leaves the view holding exactly what the first line wrote.

The two Glide blocks keep their structure. The main image builds full_path from mimage_url plus the poiImage local instead of a fresh optString call. The three debug prints stay and print the same strings. The type icon builds typeIconpath from mpoi_type_url plus the typeIcon local. The string concatenation is unchanged, so the "null" prefix that appears before UpdtaeList has supplied the base URLs still appears in exactly the same cases. This refactor is not meant to fix that, and the class comment already documents it.

Example one: a row whose JSON has poiName "Fort", countryName "India", no locationName key, poiType "Heritage", poiImage "a.jpg", an empty typeIcon, and mimage_url "base/img/". Today the name view shows "Fort" and the country view shows "India", which is set a second time by the duplicate block. ll_location is GONE, txt_exptype is VISIBLE with "Heritage", Glide loads "base/img/a.jpg", and ll_category is GONE. After the change the locals are "Fort", "India", "", "Heritage", "a.jpg" and "". hasText gives true, true, false, true, true, false, so the views end up identical. The only difference is that the country text is set once.

Example two: the same row tapped after binding at position 3. Today the listener calls mList.get(3) for each key. After the change it calls mList.get(3) once when the tap happens and reads every key from that object. The bundle has the same ten entries with the same values. If UpdtaeList has replaced mList before the tap, both versions read the new list's entry at index 3, because the lookup is still done inside onClick.

On edge cases: a key whose JSON value is an explicit null goes through optString exactly as before, and its string is tested by the same condition, so whatever it showed before it shows now. Whitespace-only values were non-empty before and are non-empty now; I am not adding trimming, because that would change what some rows display. The jsonObject field is still assigned on each bind, so anything that may rely on it keeps working. Declaring the locals inside onBindViewHolder adds no state shared across rows.

Nothing outside this class needs to change. The constructor and UpdtaeList keep their signatures. The itinerary detail fragment creates the adapter with an empty list and later calls UpdtaeList with the attraction list and both base URLs, and that keeps working unchanged. The new helper is private, so no caller can depend on it.

A test for this adapter should bind rows with a full set of keys, with missing keys and with empty strings. It should check the text and visibility of txt_pacename, txt_countryname, ll_location, txt_exptype and ll_category, and the URLs given to Glide, and the results should match the current behaviour. A second test should simulate a tap and check every bundle key, including "lat" and "lng" coming from latitude and longitude and mimage_url carrying the bare base URL. It should also check that the session receives the poiId.

Overall the class keeps the same structure and behaviour. Each field is read once, tested by one shared condition, and the tap handler looks up its row once.

@@ -71,44 +71,35 @@
         jsonObject = mList.get(position);
         System.out.println("jsonObjectt:"+jsonObject.toString());
 
-
+        // Each field is read from the row's JSON once; the blocks below test and show these values.
+        String poiName = jsonObject.optString("poiName");
+        String countryName = jsonObject.optString("countryName");
+        String locationName = jsonObject.optString("locationName");
+        String poiType = jsonObject.optString("poiType");
+        String poiImage = jsonObject.optString("poiImage");
+        String typeIcon = jsonObject.optString("typeIcon");
 
         // optString yields an empty string for a missing key, so the emptiness test decides; an
         // empty name clears the view's text.
-        if (jsonObject.optString("poiName") != null && !jsonObject.optString("poiName").equals("")) {
-            holder.txt_pacename.setText(jsonObject.optString("poiName"));
-        } else {
-            holder.txt_pacename.setText("");
-        }
+        holder.txt_pacename.setText(hasText(poiName) ? poiName : "");
 
         // Missing or empty values are set to "" so a recycled row does not show the previous
         // item's country.
-        if (jsonObject.optString("countryName") != null && !jsonObject.optString("countryName").equals("")) {
-            holder.txt_countryname.setText(jsonObject.optString("countryName"));
-        } else {
-            holder.txt_countryname.setText("");
-        }
+        holder.txt_countryname.setText(hasText(countryName) ? countryName : "");
 
         // An empty location hides the whole ll_location block rather than clearing its text. A
         // recycled row therefore keeps the old city text, but hidden.
-        if (jsonObject.optString("locationName") != null && !jsonObject.optString("locationName").equals("")) {
+        if (hasText(locationName)) {
             holder.ll_location.setVisibility(View.VISIBLE);
-            holder.txt_cityname.setText(jsonObject.optString("locationName"));
+            holder.txt_cityname.setText(locationName);
         } else {
             holder.ll_location.setVisibility(View.GONE);
         }
 
-
-
-        if (jsonObject.optString("countryName") != null && !jsonObject.optString("countryName").equals("")) {
-            holder.txt_countryname.setText(jsonObject.optString("countryName"));
-        }
-
-
         // The type label is shown only when "poiType" has text and is hidden otherwise.
-        if (jsonObject.optString("poiType") != null && !jsonObject.optString("poiType").equals("")) {
+        if (hasText(poiType)) {
             holder.txt_exptype.setVisibility(View.VISIBLE);
-            holder.txt_exptype.setText(jsonObject.optString("poiType"));
+            holder.txt_exptype.setText(poiType);
         } else {
             holder.txt_exptype.setVisibility(View.GONE);
         }
@@ -116,12 +107,12 @@
         // For example, mimage_url "base/img/" and poiImage "a.jpg" give "base/img/a.jpg". Without
         // an image, clear cancels any pending Glide load and empties the view, so a recycled row
         // does not keep another POI's picture.
-        if (jsonObject.optString("poiImage") != null && !jsonObject.optString("poiImage").equals("")) {
-
-            String full_path = mimage_url + jsonObject.optString("poiImage");
+        if (hasText(poiImage)) {
+
+            String full_path = mimage_url + poiImage;
             System.out.println("full_path:"+full_path);
             System.out.println("image_url:"+mimage_url);
-            System.out.println("poiImage:"+jsonObject.optString("poiImage"));
+            System.out.println("poiImage:"+poiImage);
 
             Glide.with(context)
                     .load(full_path)
@@ -133,9 +124,9 @@
 
         // The icon path is built like the main image's, from mpoi_type_url plus the "typeIcon"
         // file name.
-        if (jsonObject.optString("typeIcon") != null && !jsonObject.optString("typeIcon").equals("")) {
-
-            String typeIconpath = mpoi_type_url + jsonObject.optString("typeIcon");
+        if (hasText(typeIcon)) {
+
+            String typeIconpath = mpoi_type_url + typeIcon;
             System.out.println("typeIconpath:"+typeIconpath);
 
             holder.ll_category.setVisibility(View.VISIBLE);
@@ -154,20 +145,21 @@
             public void onClick(View v) {
 
                 Bundle b = new Bundle();
-                // The tap reads from mList at the bound position. poiId goes both into AppSession
-                // and into the bundle. The bundle carries the bare poiImage name together with
-                // mimage_url rather than the joined path, and the coordinates go under the keys
-                // "lat" and "lng".
-                mSession.setTopAttractionPoiIdAPIdata(mList.get(position).optString("poiId"));
-                b.putString("poiId", mList.get(position).optString("poiId"));
-                b.putString("countryName", mList.get(position).optString("countryName"));
-                b.putString("poiName", mList.get(position).optString("poiName"));
-                b.putString("poiDescription", mList.get(position).optString("poiDescription"));
-                b.putString("locationName", mList.get(position).optString("locationName"));
-                b.putString("lat", mList.get(position).optString("latitude"));
-                b.putString("lng", mList.get(position).optString("longitude"));
-                b.putString("poiImage", mList.get(position).optString("poiImage"));
-                b.putString("typeIcon", mList.get(position).optString("typeIcon"));
+                // The tap reads from mList at the bound position, once, when the row is tapped.
+                // poiId goes both into AppSession and into the bundle. The bundle carries the bare
+                // poiImage name together with mimage_url rather than the joined path, and the
+                // coordinates go under the keys "lat" and "lng".
+                JSONObject item = mList.get(position);
+                mSession.setTopAttractionPoiIdAPIdata(item.optString("poiId"));
+                b.putString("poiId", item.optString("poiId"));
+                b.putString("countryName", item.optString("countryName"));
+                b.putString("poiName", item.optString("poiName"));
+                b.putString("poiDescription", item.optString("poiDescription"));
+                b.putString("locationName", item.optString("locationName"));
+                b.putString("lat", item.optString("latitude"));
+                b.putString("lng", item.optString("longitude"));
+                b.putString("poiImage", item.optString("poiImage"));
+                b.putString("typeIcon", item.optString("typeIcon"));
                 b.putString("mimage_url", mimage_url);
 
                 mActivity.selectView(25, b);
@@ -187,6 +179,13 @@
         }
     }
 
+
+    /**
+     * True when a value read from a row's JSON has text; optString gives "" for a missing key.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 
     @Override
     public int getItemCount() {
